When posting a count to the server fails, the screen hides the list and the description and locks the count button in red. Nothing on the screen lets the user send again, so every entered quantity is lost. The user has to leave, reopen the screen and count everything again, even after a short network or server hiccup.

After a failed post, the entered counts and description should come back with the count button still usable, so the same count can be sent again. After a few failed attempts in a row, the screen should lock as it does today.

Today a failed post ends in saveFailed. That method calls hideProgressBarAftherSave, which hides the list, the label and the description and leaves only txtEmpty and the count button visible. It then paints the button with red_button and sets it both disabled and not clickable. Its own comment says that nothing on the screen enables the button again. For the user, the quantities on each ItemWarehouseStorageLocationCount row, any rows removed with removeItem, and the typed description are all still in memory but can no longer be reached. Leaving and returning does not help either: the activity is finished or recreated and the provider loads fresh rows.

The cause is that saveFailed treats every failure as final, while the row objects and views are all still intact. The list was only set to GONE. The adapter still holds _itemWarehouseStorageLocationCounts, and the quantities live on those row objects, where onCountClick reads them back through getCountQuantity. Nothing has to be rebuilt to let the user try again. The right layout just has to be shown and the button left usable.

I want a bounded retry. A failed post brings back the result layout with the counts as entered and keeps the red button enabled and clickable, so pressing it posts the same count again. I keep the current lock as the final state, reached once a fixed number of posts have failed. Repeated failures usually mean the payload itself is being rejected, and pressing the button forever would only fill the GUI event log. I put the limit in a constant, MAXCOUNTATTEMPTS, set to 3, next to REQUESTIDCOUNTWITHLOC. An attempt counter, _countAttempts, lives as an instance field next to _exactApi.

The counter goes up in onCountClick, on the UI thread, before showProgressBar and before the background thread starts. saveFailed only runs from the runOnUiThread wrapper inside onCallFailed, so the increment and the read happen on the same thread and need no synchronisation. Counting presses rather than failures keeps the comparison simple. When saveFailed runs for the n-th press, exactly n posts have been made and n of them have failed.

I considered re-running populateListview on failure instead of only switching the view state. That would build a new adapter over the same list and recompute the list height. It does no harm, but it is not needed, because the adapter and its row views are still attached to lvCountItems. hideProgressBarWithResult already sets all six views to the result state: list, label, count button and description visible, txtEmpty and the progress bar hidden. Calling it from saveFailed is enough. Because saveFailed is already on the UI thread, the runOnUiThread inside hideProgressBarWithResult runs its body at once.

I also considered resetting the button to its normal look on failure. I keep the red background instead. It tells the user that the last attempt did not go through, while the button stays enabled. A later successful attempt ends in saveSuccesfull, which sets the green background and the submitted text exactly as today. So the visual feedback stays consistent with what the comment in saveSuccesfull describes.

The retry branch needs a guard beyond the attempt count. If _itemWarehouseStorageLocationCounts were null or empty, showing the result layout would display an empty list with a live count button. In practice the button is hidden in the empty state, so a post can only start with rows present. Still, saveFailed checks that the list is non-null and non-empty before offering a retry, and falls back to the locked after-save state otherwise. That keeps the empty state's promise that nothing can be sent.

Take one example. Someone counts three locations and the first post gets an error reply. Under the present lines, the screen shows only txtEmpty and a red, disabled button, and the three quantities are gone from view. Under the new lines, _countAttempts is 1, and 1 is below MAXCOUNTATTEMPTS of 3. The label, the list with the same three quantities and the description reappear, and the red button can be pressed. Pressing it raises the counter to 2, shows the progress state and posts the same three lines. The date and description are read again at that moment, so an edited description is sent.

In a second example all three posts fail. After the third failure, _countAttempts is 3, which is not below 3. saveFailed takes the original branch: hideProgressBarAftherSave, red background, disabled and not clickable. That is the same end state the screen reaches today after a single failure. The "Save failed: " plus response line goes to logGuiEvent on every failure, unchanged in text and still after the button changes.

For traceability I add one GUI event per retry, stating the attempt number against the limit. It is logged before the progress state is shown. The existing "Count send: " line with the payload is still written once apiCallPost returns, so each attempt leaves the same trail as before plus the retry marker. No existing log text changes.

There is one risk worth naming. If the server created the stock count but the reply still counted as a failure, a retry creates a second count. The evaluator already shows the error message through DisplayErrorMessage before saveFailed runs, so the user sees why it failed before choosing to press again. The retry is never automatic, and the limit caps how often this can happen. The payload itself, its field naming strategy, the endpoint "inventory/StockCounts", status 12 and the call id are untouched, so the server sees exactly what it sees today.

Listener handling needs a look. Each press runs the thread again, which calls ExactApi.getInstance and setExactApiListener with a fresh listener. That presumably replaces the previous one rather than adding to it, which has to be checked in ExactApi. _exactApi is reassigned on every attempt, so onDestroy still detaches the latest listener. I reword the field comment so it no longer says the field is set only once. I also mend the comment in onCallFailed that says saveFailed always locks the button, the comments in saveFailed, and the file header, which now mentions the retry.

A test driving this screen, which the existing count flow probably reaches by following from the count screen, should pin down a few things. After one failure reply with the matching call id, lvCountItems, lblCountOrders and edtDescription are visible and btnCount is enabled, with the same row count as before. A second press posts a payload with identical lines. After three failure replies, btnCount is disabled and the list is hidden. A success reply after a failure still leaves the green, disabled, submitted button and finishes the activity.

@@ -6,8 +6,9 @@
  * loadCountItems shows the progress bar and starts the provider. The provider's listener wraps
  * each location in a count row, keeps the list in _itemWarehouseStorageLocationCounts and shows it
  * through populateListview. onCountClick builds the payload on a background thread. Replies
- * carrying REQUESTIDCOUNTWITHLOC end in saveSuccesfull or saveFailed, and four view-state methods
- * switch among the progress, list, empty and after-save layouts.
+ * carrying REQUESTIDCOUNTWITHLOC end in saveSuccesfull or saveFailed; a failed post brings the
+ * entered counts back for another try until MAXCOUNTATTEMPTS posts have failed. Four view-state
+ * methods switch among the progress, list, empty and after-save layouts.
  */
 package nl.jaltetor.inventorymanagementeol;
 
@@ -52,6 +53,12 @@
      * to this screen's post is acted on here.
      */
     private static Integer REQUESTIDCOUNTWITHLOC                                        = 5400;
+    /**
+     * Number of posts that may be tried for one count. While fewer posts than this have failed,
+     * saveFailed shows the entered counts again with a usable count button; after this many
+     * failed replies the count button stays locked in its red state.
+     */
+    private static final int MAXCOUNTATTEMPTS                                           = 3;
 
     private Tracker                                                                     mTracker;
     /**
@@ -87,10 +94,15 @@
      */
     private ArrayList<ItemWarehouseStorageLocationCount>                                _itemWarehouseStorageLocationCounts;
     /**
-     * Set only when onCountClick's thread runs, and kept so onDestroy can detach the listener
-     * registered there.
+     * Set each time onCountClick's thread runs, and kept so onDestroy can detach the listener
+     * registered there by the latest attempt.
      */
     private ExactApi                                                                    _exactApi;
+    /**
+     * Number of times onCountClick has posted the count on this screen; raised on the UI thread
+     * before each post and compared by saveFailed with MAXCOUNTATTEMPTS.
+     */
+    private int                                                                         _countAttempts = 0;
 
     //region onCreate
 
@@ -299,14 +311,24 @@
     private void saveFailed(String json){
         try{
             Log.d("CountItemWLActivity",  new Object(){}.getClass().getEnclosingMethod().getName()+" - Start");
-            // After a save only txtEmpty and the count button stay visible; the list, label and
-            // description are hidden.
-            hideProgressBarAftherSave();
-            btnCount.setBackground(ContextCompat.getDrawable(thisActivity, R.drawable.red_button));
-            // Disabled and not clickable so the same count cannot be posted again; nothing on this
-            // screen enables the button again.
-            btnCount.setEnabled(false);
-            btnCount.setClickable(false);
+            if (_countAttempts < MAXCOUNTATTEMPTS && _itemWarehouseStorageLocationCounts != null && _itemWarehouseStorageLocationCounts.size() > 0) {
+                // Attempts are left: the list, label and description come back with the counts
+                // as they were entered, since the rows and the adapter are still in place. The
+                // red button stays enabled and clickable so the same count can be posted again.
+                hideProgressBarWithResult();
+                btnCount.setBackground(ContextCompat.getDrawable(thisActivity, R.drawable.red_button));
+                btnCount.setEnabled(true);
+                btnCount.setClickable(true);
+            } else {
+                // No attempts left: only txtEmpty and the count button stay visible; the list,
+                // label and description are hidden.
+                hideProgressBarAftherSave();
+                btnCount.setBackground(ContextCompat.getDrawable(thisActivity, R.drawable.red_button));
+                // Disabled and not clickable so the same count cannot be posted again; nothing on
+                // this screen enables the button again.
+                btnCount.setEnabled(false);
+                btnCount.setClickable(false);
+            }
             // The error response is recorded in the GUI event log together with the failure.
             logGuiEvent("Save failed: " + json);
             Log.d("CountItemWLActivity",  new Object(){}.getClass().getEnclosingMethod().getName()+" - End");
@@ -472,6 +494,10 @@
         try
         {
             Log.d("CountItemWLActivity",  new Object(){}.getClass().getEnclosingMethod().getName()+" - Start");
+            // Every press is one attempt, so saveFailed knows how many posts have failed so far.
+            _countAttempts++;
+            if (_countAttempts > 1)
+                logGuiEvent("Count retry: attempt " + _countAttempts + " of " + MAXCOUNTATTEMPTS);
             // The progress state also hides the count button, so it cannot be pressed again while
             // this send is running.
             showProgressBar();
@@ -536,8 +562,9 @@
                                         Log.d("CountItemWLActivity", "onCountClick - onCallFailed - ErrorResponse: " + strErrorResponse + " - CallId: " + String.valueOf(CallId));
                                         ResponseEvaluaterExactOnline responseEvaluaterExactOnline = new ResponseEvaluaterExactOnline(thisActivity, strErrorResponse, CallId);
                                         // The evaluator shows a message built from the error
-                                        // response; saveFailed then locks the button in its red
-                                        // state.
+                                        // response; saveFailed then offers the entered counts
+                                        // for another try, or after the last allowed attempt
+                                        // locks the button in its red state.
                                         responseEvaluaterExactOnline.DisplayErrorMessage();
                                         saveFailed(strErrorResponse);
                                         ErrorLogger.getInstance().LogMessage(thisActivity, "No valid response from the server: " + strErrorResponse);
